The change-password form lets someone "change" the deal password to the very same value. If the new password matches the old one, it is sent to the server as if it were a real change, and the success dialog closes the screen. The form should reject a new password identical to the old one. It should say so both while typing and on confirm, so the user knows nothing would have changed.

Today the only validation on the new password besides matching the confirm value is `PasswordUtils.checkPassword`, which is about format. In `resetDealPwd` the new value is reloaded from `newPayPwdView`, checked for format, and compared with the confirm value. Nothing compares it with `oldPwd`. With old, new and confirm all set to 123456, every check passes. The request goes out with `old_password` and `password` carrying the same MD5 hash. Unless the server objects, the user sees "密码修改成功" and the activity finishes, even though nothing changed. The new-password watcher has the same gap: once six valid characters are in, it stores `newPwd` and jumps focus to the confirm field, whatever the old field holds.

I want the rule in both places, matching how format errors are handled now. The watchers give early feedback, and `resetDealPwd` is the authoritative check because it re-reads all three fields. Checking only in the watcher is not enough. The user can go back and edit the old field after the new one passed, and the watcher on the new field would never fire again. Checking only on confirm would leave the watcher cheerfully moving focus to the confirm field for a value that is bound to be refused.

In `resetDealPwd` I add a branch right after the new-password format check: if `newPwd.equals(oldPwd)`, show "新密码不能与旧密码相同" with the same "我知道了" dismiss button the other branches use, and stop. `newPwd` comes from `getText().toString()` there, so it cannot be null. Placing it before the confirm-format check keeps the existing pattern: the first failure shows its own dialog and nothing after it runs. The comment about checks running old, new, confirm still holds, since this is part of judging the new value. In the new-password watcher, after format passes, I compare `s` with the current text of `oldPayPwdView`. On a match I show the same message and leave focus where it is, without storing `newPwd`. Otherwise I keep today's behaviour of storing and moving focus.

One edge case: if the old field is still incomplete or has different digits, the comparison simply fails and nothing changes. If the user ignores the dialog and taps into the confirm field, the confirm watcher compares against a null or stale `newPwd` and may show its mismatch dialog. That is harmless, because `resetDealPwd` re-reads everything and shows the correct reason. The request parameters, the server messages and the success flow are untouched.

Examples: with old 123456, new 123456, confirm 123456, the form currently sends the request and closes on success. Afterwards, typing the sixth digit of the new password raises the "same as old" dialog and keeps focus there, and pressing confirm shows the same dialog with no request sent. With old 123456, new 654321, confirm 654321, nothing differs from today. A test should pin down that equal old and new values never reach `queue.add`, and that differing values still do.

@@ -154,8 +154,18 @@
                         AlertDialog alertDialog = builder.setTitle("错误信息:").setMessage("只能输入6位纯数字密码").create();
                         alertDialog.show();
                     } else {
-                        newPwd = newPayPwdView.getText().toString();
-                        surePayPwdView.requestFocus();
+                        if (s.toString().equals(oldPayPwdView.getText().toString())) {
+                            AlertDialog alertDialog = new AlertDialog.Builder(mContext).setTitle("错误信息:").setMessage("新密码不能与旧密码相同").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create();
+                            alertDialog.show();
+                        } else {
+                            newPwd = newPayPwdView.getText().toString();
+                            surePayPwdView.requestFocus();
+                        }
                     }
 
                 }
@@ -237,6 +247,17 @@
         } else if (!PasswordUtils.checkPassword(newPwd)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("错误信息:").setMessage("新密码格式不正确").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } else if (newPwd.equals(oldPwd)) {
+            // A new password identical to the old one would change nothing, so it is refused here.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("错误信息:").setMessage("新密码不能与旧密码相同").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
